An appointment location knows its time zone only as the raw identifier from the feed. A screen showing a visit time therefore has no ready way to tell a patient whose phone is set to another zone that the time is on the location's clock. Let the location supply a short zone label for a given moment. It should be empty when the phone's clock agrees with the location's at that moment, and empty when the identifier is missing or unknown. The raw identifier and the parcelled data must stay as they are.

Today the location treats its time zone as opaque text. Parsing puts the element's text into `_timeZone`, the `Parcel` constructor reads the same string back, and `getTimeZone` returns it untouched. Nothing in those lines knows whether the text names a real zone, or how that zone relates to the one the phone is using. I know that `Appointment` turns the identifier into a `TimeZone` whenever it is not empty, so appointment times are probably shown on the location's clock. That is exactly when a traveller needs a hint.

A screen could build the hint from `getTimeZone` itself, but it would have to get two things right each time. It must compare the zones at the time of the visit, not now, and it must cope with `TimeZone.getTimeZone` never failing. For an identifier it does not know, that method quietly returns GMT. A label built naively from such a value would tell the patient "GMT" as though the feed had said so. The class that holds the identifier is the right home for both rules.

So I add `getTimeZoneLabel(Date time)`, which returns a `String` and uses the empty string for "nothing to show". The class already uses an empty string as its starting value for the time zone, so this fits, and a caller can append the result or hide a view without a separate flag. I considered a plain yes/no method saying whether the zones differ, but the caller would still have to resolve the zone to name it.

The comparison uses offsets at the given instant, not identifiers. Two zones with different identifiers often show the same clock, and labelling those would be noise. Take a location in `America/Phoenix` and a phone in `America/Denver`. In January both are seven hours behind UTC, so the label is empty. In July Denver moves to six hours behind while Phoenix stays at seven, so the label appears. Comparing identifiers would show it all year, and comparing present offsets would give the wrong answer for a visit booked across a clock change.

For a plain case, take `America/Chicago`, a phone in `America/New_York` and a visit on 15 July 2024. At present all a caller can get is the string `America/Chicago`. With the new method the offsets are minus five and minus four hours, daylight time is in force at the location, and the short name on a US English phone is typically `CDT`. The same visit on a phone set to Chicago gives an empty string. The exact wording comes from the platform's zone names for the phone's language, so some zones may read as an offset such as `GMT+1`.

For an unknown identifier, take `Eastern Standard Time`, which is a descriptive name and not a zone identifier. `TimeZone.getTimeZone` answers with a zone whose ID is `GMT`. I treat an answer of `GMT` to any request other than `GMT` itself as not recognised, and then there is no label. A feed that really says `GMT` still resolves, and so does `UTC`, because its zone keeps its own ID. Custom forms such as `GMT-05:00` also come back under an ID other than plain `GMT`, so they pass too.

I resolve the zone when the string arrives and keep it beside the string, rather than looking it up on every call. A label is likely to be asked for while list rows are bound, and the identifier changes only when a value is parsed or unparcelled. The cost is two fields that have to agree, so both entry points go through one private `setTimeZone`, and nothing else assigns the zone. The phone's own zone is the opposite case: the user can change it while the app runs, so I read `TimeZone.getDefault()` at each call.

The resolved zone is derived data, so it does not go into the parcel. The constructor still reads one string at the same point, between the instructions and the address, and rebuilds the zone from it. That string could come back null, so the resolving helper accepts null as well as empty text and gives no zone in either case. `getTimeZone` keeps returning exactly what was read, including an identifier that was not recognised, so `Appointment` gets the same value as before.

The `Date` argument is required, and the method's comment says so. Answering for a missing date would mean picking some instant on the caller's behalf, and the daylight rules make that a guess. `TimeZone` objects are mutable, which is why I keep the resolved one private and hand out only text.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Phoenix and Denver pair in January and July, an empty label for missing and unrecognised identifiers, and a non-empty one for a literal `GMT` when the phone is elsewhere. A parcel round trip should give the same label and the same raw identifier. I would check for empty or non-empty in most cases, because the short names vary with platform and language.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +46,13 @@
     private final ArrayList<String> _instructions = new ArrayList<>();
 
     private String _timeZone = "";
+    /**
+     * The zone that _timeZone names, or null when that is empty or not a known zone. It is derived
+     * from the string, so it is not parcelled; setTimeZone keeps the two in step.
+     */
+    private TimeZone _resolvedTimeZone;
+
+    private static final String GMT_ID = "GMT";
     //endregion
 
     //region Parsing Constants
@@ -99,7 +108,7 @@
                         XmlUtil.parseStringArray(xpp, eventType, _instructions, "Instructions");
                         break;
                     case TIME_ZONE:
-                        _timeZone = xpp.nextText();
+                        setTimeZone(xpp.nextText());
                         break;
                 }
             }
@@ -151,6 +160,51 @@
 
     public String getTimeZone(){
        return _timeZone;
+    }
+
+    /**
+     * Retrieves a short name for the location's time zone, for display beside a time that is shown
+     * on the location's clock.
+     *
+     * @param time The moment being displayed, never null. Offsets are compared at this moment, as
+     *             two zones may agree for only part of the year.
+     * @return The short zone name, or an empty string if the device's clock agrees with the
+     * location's at that moment or the location's zone is missing or unknown.
+     */
+    public String getTimeZoneLabel(Date time)
+    {
+        if (_resolvedTimeZone == null)
+        {
+            return "";
+        }
+
+        // The device zone is read on every call because the user can change it at any time.
+        long millis = time.getTime();
+        if (_resolvedTimeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis))
+        {
+            return "";
+        }
+
+        return _resolvedTimeZone.getDisplayName(_resolvedTimeZone.inDaylightTime(time), TimeZone.SHORT);
+    }
+
+    private void setTimeZone(String timeZone)
+    {
+        _timeZone = timeZone;
+        _resolvedTimeZone = resolveTimeZone(timeZone);
+    }
+
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return null;
+        }
+
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean isFallback = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
+        return isFallback ? null : zone;
     }
     //endregion
 
@@ -178,7 +232,7 @@
         _id = in.readString();
         _name = in.readString();
         in.readStringList(_instructions);
-        _timeZone = in.readString();
+        setTimeZone(in.readString());
         // The class loader comes from the default Address set by the field initializer, which runs
         // before this constructor body.
         _address = in.readParcelable(_address.getClass().getClassLoader());
